When a row that is not a room, such as a header, has its text edited, the hotel room diff reports a removal plus an insertion, because such rows only match when they are fully equal. The list then replaces the row instead of updating it.

Let a subclass say which non-room rows are the same row across the two lists, so that an edited one becomes an in-place change. Such a row must be bound again in full by default, and a subclass should be able to supply its own payload instead. Rooms, and subclasses that don't opt in, must behave exactly as they do now.

In areItemsTheSame, two rows whose itemType is 0 are matched by the id of HotelRoomItem, and every other pair falls through to oldItem == newItem. For a room this works well, because the id stays stable while the price or the badge changes. For any other row, identity and content are the same question, so the slightest edit means that the old row is gone and a new one has appeared. The comment above the return even says so: an edited header is a removal plus an insertion.

Take a header that reads "Nearby, 12 rooms" in the old list and "Nearby, 9 rooms" in the new one, both with itemType 1. Neither item is a room, so the comparison is plain equality. Assuming equality covers the text, areItemsTheSame returns false. DiffUtil then removes one row and inserts another, although a reader of the screen would call it the same header with a new count.

The base class cannot repair this alone, because all it uses to tell such rows apart is itemType and equality. Matching every pair with equal itemType would be tempting, but a list can hold several headers of one type, and "Nearby" could then be paired with "Popular". Only the subclass knows what makes its rows distinct, so the knowledge has to come from there. A subclass could override areItemsTheSame completely, but it would then have to repeat the room rule as well.

I therefore want an open function, getNonRoomItemKey, which returns null by default. Null means that the row has no identity beyond equality, which is today's rule. When a subclass returns a key, two non-room rows are the same row if their itemType values match and their keys are equal. I prefer a key to a boolean comparison hook because one function then serves both the matching and the payload decision, and a subclass can usually write it as one expression. A new constructor parameter would also work, but the class is already abstract and meant for extension, so an overridable function fits better.

The match alone is not enough. Once an edited header counts as the same row, DiffUtil asks getChangePayload about it, and for non-room items that method currently produces an empty Bundle. A non-null payload normally leads to a partial bind, and a partial bind that finds no keys would probably leave the old text on screen. The removal and insertion would be gone, but the header would show stale content, which is worse than the present behaviour.

So for a pair matched by key, getChangePayload returns the result of a second open function, getNonRoomChangePayload, whose default is null. A null payload makes RecyclerView bind the whole row, which is the safe answer when nobody has described the change. A subclass that wants only the count rebound can return its own payload, and its adapter then has to understand it. The comment that says the payload is never null becomes false for these rows, so it has to be corrected.

With the key "nearby" for both versions of the example header, areItemsTheSame returns true and getChangePayload returns null instead of an empty Bundle, so the header is bound again in place. Without a key the same pair still gives false, and a direct call to getChangePayload still gives the empty Bundle. For two rooms with the id 7, the key is never requested, because the shared check stops at itemType 0, and the room branch stays as it is.

Mixed pairs need care. If one row is a room and the other is not, their itemType values differ, so the key check returns false and equality decides as before. If only one of two headers has a key, the check is also false, because a null key on the old side is rejected and a non-null key never equals null. I keep equality as an alternative after the key check, so no pair that matches today stops matching. Keys have to be unique within one itemType, since duplicates would let DiffUtil pair the wrong rows. They also must not contain the text that is expected to change. Both conditions belong in the documentation of the function.

Compatibility looks simple. FavoriteDiffUtilCallback extends this class as HotelRoomDiffUtilCallback<FavoriteItem> and passes oldItems and newItems, and the constructor does not change. Both new functions have defaults, so that subclass does not have to implement anything. Whether its headers should get keys is a separate decision.

A test should use a small subclass that supplies keys. It should pin down that an edited header with the same key matches and has a null payload by default, and that a custom payload is passed through unchanged. It should also check that different keys or different itemType values do not match for unequal rows. A second subclass without keys should confirm that an edited header still does not match and still gets an empty Bundle.

@@ -12,6 +12,10 @@
 /**
  * An abstract [DiffUtil.Callback] to be used with any [RoomItem] inheriting class. Specifies
  * the payloads and contents that have changed, and are the same, between two lists.
+ *
+ * Rooms are matched by id. Rows that are not rooms are matched by equality, unless a subclass
+ * gives them a key through [getNonRoomItemKey]. A keyed row that was edited is then updated in
+ * place rather than removed and inserted again.
  * */
 abstract class HotelRoomDiffUtilCallback<T: RoomItem>(
     val oldItems: List<T>,
@@ -36,8 +40,27 @@
     final override fun getOldListSize() = oldItems.size
 
     /**
+     * Identifies a row that is not a room, such as a header, across the two lists. Two rows with
+     * the same item type and equal keys are treated as one row, even when their contents differ.
+     *
+     * Keys must be unique among the rows of one item type, and must not depend on the displayed
+     * content that is expected to change.
+     *
+     * @return The key of the row, or null if only an equal row counts as the same row.
+     */
+    protected open fun getNonRoomItemKey(item: T): Any? = null
+
+    /**
+     * Describes the change between two rows that were matched by [getNonRoomItemKey].
+     *
+     * @return The payload for a partial bind, or null to bind the whole row again.
+     */
+    protected open fun getNonRoomChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * @return The payload between two view holders that can be used to perform partial binds.
      * Holds every field of a hotel room item that changed between the old and the new item.
+     * For rows matched by [getNonRoomItemKey] it is the result of [getNonRoomChangePayload].
      */
     override fun getChangePayload(
         oldPosition: Int,
@@ -46,8 +69,14 @@
         val oldItem = oldItems[oldPosition]
         val newItem = newItems[newPosition]
 
-        // Never null. An empty Bundle comes back when nothing differs or either item is not a
-        // room, so partial binds must accept an empty payload.
+        // An empty Bundle would make a partial bind skip the edited row, so keyed rows get their
+        // own payload, where null means a full bind.
+        if (haveSameNonRoomKey(oldItem, newItem)) {
+            return getNonRoomChangePayload(oldItem, newItem)
+        }
+
+        // Never null from here on. An empty Bundle comes back when nothing differs or either item
+        // is not a room, so partial binds must accept an empty payload.
         val payload = Bundle()
 
         if (oldItem.itemType == 0 && newItem.itemType == 0) {
@@ -119,12 +148,25 @@
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldItems[oldPosition]
         val newItem = newItems[newPosition]
-        // Rooms match by id, so a changed room is an update with a payload. Other rows need full
-        // equality, so an edited header is a removal plus an insertion.
+        // Rooms match by id, so a changed room is an update with a payload. Other rows match by
+        // key if the subclass gives one. Without a key they need full equality, so an edited
+        // header is a removal plus an insertion.
         return if(oldItem.itemType == 0 && newItem.itemType == 0) {
             (oldItem as HotelRoomItem).id == (newItem as HotelRoomItem).id
         } else {
-            oldItem == newItem
+            haveSameNonRoomKey(oldItem, newItem) || oldItem == newItem
         }
     }
+
+    /**
+     * @return True if neither item is a room, both have the same item type and their keys are
+     * equal. A null key never matches.
+     */
+    private fun haveSameNonRoomKey(oldItem: T, newItem: T): Boolean {
+        if (oldItem.itemType == 0 || oldItem.itemType != newItem.itemType) {
+            return false
+        }
+        val oldKey = getNonRoomItemKey(oldItem)
+        return oldKey != null && oldKey == getNonRoomItemKey(newItem)
+    }
 }
